The table and seat dialogs on the seated pairings list are easy to misuse. A table can be renumbered to a number another table of the same round already uses, and that duplicate then breaks moves. Choosing a duplicated table moves the player once per match. The move list also offers the player's own table. A failed renumber leaves the wrong number on screen. The seat picker always starts on the first seat and sends a request even when nothing changed. Each action should be unambiguous, refuse conflicting numbers and show what was actually saved.

The adapter gives two kinds of rows an options button. Header rows open a one-item menu that leads to a numeric text field for the table number. Player rows open a two-item menu, "Change Seat" or "Change Table". All three flows act on a shared pairing, so a slip in any of them reaches other players at other tables. At the moment none of them check that the chosen action makes sense.

Renumbering a table is the first problem. The Save handler parses the text with Integer.parseInt and writes the result straight into entry.pairing.tableNumber. It then calls savePlayers. Nothing compares the new number with the other pairings of the same round. Say round 2 has tables 1, 2 and 3 and the organiser types 2 into table 1's header. The code stores 2 on the first pairing, saves it, and toasts "Table successfully changed." The round now has two tables called "Table 2". The input type limits the keyboard to digits, but 0 is still accepted.

That duplicate then breaks the move dialog. The spinner labels are built as "Table " plus the number. The Save handler loops over SeatedPairingContent.ALL_PAIRINGS, rebuilds the label for each pairing of the round, and calls movePlayerId for every one whose label equals the selected text. The comment admits it: "Two pairings with the same number would each receive one." In the round above, picking "Table 2" sends two movePlayerId calls from the same source pairing, and the user gets two toasts. The list also includes the player's own table, so "moving" to it sends a request that changes nothing, or worse.

There is a quieter problem in the renumber path. tableNumber is changed in memory before savePlayers runs. If the callback comes back with an exception, only the error toast is shown and the pairing keeps the unsaved number. Nothing in the adapter asks the list to rebind after a change either. The header reads "Table " + vh.mItem.pairing.tableNumber at bind time, so even a successful renumber probably keeps showing the old text until something else refreshes the list.

The seat dialog has smaller flaws. The spinner always opens on the first seat in entry.pairing.players, not on the player's current seat. Save always calls SeatedPairingContent.changeSeatNum, even when the chosen seat is the one the player already has. It also calls toString on getSelectedItem directly, which throws if nothing is selected or the seat name is null.

To fix the move dialog I want to stop matching labels. The labels only have to look right; the handler should know which pairing each spinner position stands for. So I build one list of target pairings and derive the labels from it position for position. Save then takes getSelectedItemPosition and indexes into that list. That gives exactly one movePlayerId call per Save, whatever the labels say. The only other fix the code suggests is to dedupe the label strings. That would hide one of two real tables and still leave the choice ambiguous, so I reject it.

The target list leaves out the player's own pairing by reference, pairing != entry.pairing. The entries in SeatedPairingContent.PAIRINGS probably point at the same model objects as ALL_PAIRINGS, since the existing code already treats entry.pairing as a live pairing of a round. That still has to be checked. If they are copies, the player's own table would simply still be listed, as it is today, so nothing gets worse. When no other table exists in the round, the menu shows a toast saying so and opens no empty spinner. Labels also gain " (Completed)" for finished tables, so the organiser sees that a move would land in a scored pairing. This is only display text, and the handler no longer parses labels, so the old rule that both label formats must match no longer applies.

Since the move list and the renumber check both need "the pairings of this round, except this one", I put that in one private helper, tablesInRound. A small findTable helper looks up a number within it, and tableLabel builds the display text. They take the round and table number as int parameters. Comparing inside the helper is then a plain value comparison, whether the model fields are primitives or boxed. The helpers are private, so no other class is affected and the constructor that SeatedPairingFragment uses with SeatedPairingContent.PAIRINGS and mListener does not change.

For renumbering, the field now starts filled with the current number and selects it on focus, so retyping replaces it. Save parses into a local first. Text that does not parse, such as "", still shows the existing "not a valid option" toast and returns, and so does a number below 1. If the number equals the current one, nothing is sent. If findTable finds another pairing of the round with that number, the user sees "Table N is already in use in this round." and nothing is saved. Only then is tableNumber assigned and savePlayers called. If the callback reports an exception, the old number is restored. In either case the callback calls notifyDataSetChanged on the adapter through MySeatedPairingRecyclerViewAdapter.this, so the header shows the number the pairing really holds. The success and error toast texts stay exactly as they are.

For the seat dialog I note the index of the player's own seat while building the name list and call setSelection on it. On Save a null selection, or the seat the player already holds, just returns. Anything else goes to changeSeatNum with the same text as before, and the failure toast is unchanged.

Taking the round above again, with the fix: typing 2 into table 1's header now gives the duplicate toast and leaves both pairings untouched. Typing 4 stores 4, saves, and rebinds so the header reads "Table 4". If savePlayers fails, the header goes back to "Table 1". Suppose a duplicate already exists from earlier data, two pairings numbered 3. The move dialog for a player at table 1 lists "Table 2", "Table 3", "Table 3". Picking the second "Table 3" moves the player once, into that exact pairing, where today it would send two moves.

Some comments change with this. The file header sentence about savePlayers gains the duplicate rule. The openChangeTableDialog and openSwapDialog javadocs describe the new behaviour. The inline comment that warned about label matching and duplicate moves is replaced, because it would be false. The comment on the number field about parseInt moves to where parsing now happens.

The notifyDataSetChanged call runs inside the savePlayers callback. The existing callbacks already show toasts from there, so they probably run on the main thread, and rebinding is safe. I call it only in the renumber path. That is the one place where I know the header text comes straight from the object I just changed. For seat and table moves, the data is probably rebuilt elsewhere in SeatedPairingContent.

A test should pin down several cases. A renumber to a number used by another pairing of the same round sends no savePlayers call. The same number in a different round is accepted. A failed save restores the old number. The move dialog never lists the player's own pairing, and it maps each spinner position to exactly one movePlayerId call even when two labels are equal. Choosing the current seat makes no changeSeatNum call.

@@ -3,7 +3,8 @@
  * other entry is a player row. Header rows show "Table N" and whether the table is done, and
  * tapping either kind of row calls openScoreForm. That method stores the pairing in
  * SeatedPairingContent.toScore and then shows SeatedPairingScoringFragment. Each row's options
- * button opens a dialog. On a header it edits the table number and saves it through savePlayers.
+ * button opens a dialog. On a header it edits the table number and saves it through savePlayers,
+ * refusing a number that another table of the same round already uses.
  * On a player row it changes the seat through SeatedPairingContent.changeSeatNum or moves the
  * player to another table of the same round through movePlayerId. The listener is cast to
  * EventActivity for all dialogs and toasts.
@@ -152,7 +153,9 @@
     }
 
     /**
-     * One-option menu; choosing it opens a second dialog with a numeric text field.
+     * One-option menu; choosing it opens a second dialog with a numeric text field that starts
+     * with the current number. Unchanged, invalid or already-used numbers are never sent, and a
+     * failed save puts the old number back.
      */
     public void openChangeTableDialog(final SeatedPairingEntry entry, View v) {
         CharSequence[] items = {"Change Table Number"};
@@ -168,28 +171,63 @@
                         numBuilder.setTitle("New Table Number?");
 
                         final EditText newTableNo = new EditText((EventActivity) mListener);
-                        // The number input type limits the keyboard, but parseInt below still
-                        // rejects empty or out-of-range text, for example "" throws and the user
-                        // gets a toast instead of a save.
+                        // The number input type limits the keyboard, and the field starts with the
+                        // current number so a small correction does not need retyping.
                         newTableNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        newTableNo.setText(String.valueOf(entry.pairing.tableNumber));
+                        newTableNo.setSelectAllOnFocus(true);
                         numBuilder.setView(newTableNo);
 
                         numBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                final int newNumber;
                                 try {
-                                    // The parsed number is set on the pairing first, and
-                                    // savePlayers then persists the pairing with it.
-                                    entry.pairing.tableNumber = Integer.parseInt(newTableNo.getText().toString());
+                                    // parseInt still rejects empty or out-of-range text, for
+                                    // example "" throws and the user gets a toast instead of a
+                                    // save.
+                                    newNumber = Integer.parseInt(newTableNo.getText().toString());
                                 } catch (Exception ex) {
                                     Toast.makeText((EventActivity) mListener, "The table number you have entered is not a valid option.", Toast.LENGTH_SHORT).show();
                                     // Returning skips savePlayers, so nothing is sent for invalid
                                     // input.
                                     return;
                                 }
+
+                                if (newNumber < 1) {
+                                    Toast.makeText((EventActivity) mListener, "The table number you have entered is not a valid option.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                final int oldNumber = entry.pairing.tableNumber;
+                                if (newNumber == oldNumber) {
+                                    // Nothing changed, so nothing is sent.
+                                    return;
+                                }
+
+                                // Two tables of one round with the same number would make moves
+                                // and scoring ambiguous, so a taken number is refused.
+                                if (findTable(entry.pairing.roundNumber, newNumber, entry.pairing) != null) {
+                                    Toast.makeText((EventActivity) mListener, "Table " + newNumber + " is already in use in this round.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                // The number is set on the pairing first, and savePlayers then
+                                // persists the pairing with it.
+                                entry.pairing.tableNumber = newNumber;
                                 entry.pairing.savePlayers((EventActivity) mListener, new BCPStringCallback<String>() {
                                     @Override
                                     public void done(String response, Exception e) {
+                                        if (e != null) {
+                                            // The server did not store the new number, so the
+                                            // pairing goes back to the one it still has there.
+                                            entry.pairing.tableNumber = oldNumber;
+                                        }
+
+                                        // Headers read the number at bind time, so rebind to show
+                                        // the number the pairing really holds now.
+                                        MySeatedPairingRecyclerViewAdapter.this.notifyDataSetChanged();
+
                                         // One toast whose message depends only on whether the
                                         // callback received an exception.
                                         Toast.makeText(((EventActivity) mListener).getApplicationContext(), e == null ? "Table successfully changed." : "An error occured while changing the table.", Toast.LENGTH_SHORT).show();
@@ -209,8 +247,9 @@
     }
 
     /**
-     * Player options: index 0 changes the seat within the same pairing, index 1 moves the player
-     * to another table.
+     * Player options: index 0 changes the seat within the same pairing, starting on the player's
+     * own seat, and index 1 moves the player to one other table of the same round, chosen by
+     * position so that each Save sends exactly one move.
      */
     public void openSwapDialog(final SeatedPairingEntry entry, View v) {
         CharSequence[] items = {"Change Seat", "Change Table" };
@@ -227,19 +266,33 @@
 
                         final Spinner tableNo = new Spinner((EventActivity) mListener);
                         ArrayList<String> arr = new ArrayList<>();
-                        // Offers the seat names of every player in this pairing, in list order;
-                        // the chosen name is passed as text to changeSeatNum.
+                        int currentSeat = -1;
+                        // Offers the seat names of every player in this pairing, in list order,
+                        // and remembers where the player's own seat is; the chosen name is passed
+                        // as text to changeSeatNum.
                         for (BCPSeatedPairingPlayerModel p : entry.pairing.players) {
+                            if (currentSeat < 0 && p.seatName != null && p.seatName.equals(entry.player.seatName)) {
+                                currentSeat = arr.size();
+                            }
                             arr.add(p.seatName);
                         }
                         tableNo.setAdapter(new ArrayAdapter<String>((EventActivity) mListener, android.R.layout.simple_spinner_item, arr));
+                        if (currentSeat >= 0) {
+                            tableNo.setSelection(currentSeat);
+                        }
                         numBuilder.setView(tableNo);
 
                         numBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Object selected = tableNo.getSelectedItem();
+                                // Keeping the seat the player already has sends nothing.
+                                if (selected == null || selected.toString().equals(entry.player.seatName)) {
+                                    return;
+                                }
+
                                 // Only a failure is reported to the user; success shows no message.
-                                SeatedPairingContent.changeSeatNum((EventActivity) mListener, entry, tableNo.getSelectedItem().toString(), new BCPStringCallback<String>() {
+                                SeatedPairingContent.changeSeatNum((EventActivity) mListener, entry, selected.toString(), new BCPStringCallback<String>() {
                                     @Override
                                     public void done(String response, Exception e) {
                                         if (e != null) {
@@ -255,19 +308,24 @@
 
                         break;
                     case 1:
+                        // Only the other tables of the player's round are offered; the player's
+                        // own table would be a move to nowhere.
+                        final List<BCPSeatedPairingListModel> targets = tablesInRound(entry.pairing.roundNumber, entry.pairing);
+                        if (targets.isEmpty()) {
+                            Toast.makeText((EventActivity) mListener, "There are no other tables in this round.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         AlertDialog.Builder moveBuilder = new AlertDialog.Builder((EventActivity) mListener);
                         moveBuilder.setTitle("Move to which table?");
 
                         final Spinner tables = new Spinner((EventActivity) mListener);
                         ArrayList<String> tableNumbers = new ArrayList<>();
-                        // Each choice is labelled "Table " plus its number, e.g. 4 gives "Table
-                        // 4". The Save handler finds the pairing by rebuilding the same label, so
-                        // both formats must stay identical. Only tables of the player's round are
-                        // offered.
-                        for (BCPSeatedPairingListModel pairing : SeatedPairingContent.ALL_PAIRINGS) {
-                            if (pairing.roundNumber == entry.pairing.roundNumber) {
-                                tableNumbers.add("Table " + pairing.tableNumber);
-                            }
+                        // Labels follow targets position for position, so the Save handler picks
+                        // the pairing by index instead of matching text, and two tables that
+                        // share a number still resolve to exactly one pairing.
+                        for (BCPSeatedPairingListModel pairing : targets) {
+                            tableNumbers.add(tableLabel(pairing));
                         }
                         tables.setAdapter(new ArrayAdapter<String>((EventActivity) mListener, android.R.layout.simple_spinner_item, tableNumbers));
                         moveBuilder.setView(tables);
@@ -275,27 +333,24 @@
                         moveBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Every pairing of the round whose label matches triggers a move.
-                                // Two pairings with the same number would each receive one.
-                                for (BCPSeatedPairingListModel model : SeatedPairingContent.ALL_PAIRINGS) {
-                                    String formatTable = "Table " + model.tableNumber;
-                                    if (model.roundNumber == entry.pairing.roundNumber && formatTable.equals(tables.getSelectedItem().toString())) {
-                                        // Moves this entry's player from its current pairing into
-                                        // the matching pairing, and each call shows its own
-                                        // success or failure toast.
-                                        entry.pairing.movePlayerId((EventActivity) mListener, entry.player.playerId, model, new BCPStringCallback<String>() {
-                                            @Override
-                                            public void done(String response, Exception e) {
-                                                if (e == null) {
-                                                    Toast.makeText(((EventActivity) mListener).getApplicationContext(), "Placer successfully moved.", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(((EventActivity) mListener).getApplicationContext(), "An error occured while moving that player.", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-
+                                int index = tables.getSelectedItemPosition();
+                                if (index < 0 || index >= targets.size()) {
+                                    return;
+                                }
+
+                                // Moves this entry's player from its current pairing into the
+                                // chosen pairing; exactly one move is sent, with its own success
+                                // or failure toast.
+                                entry.pairing.movePlayerId((EventActivity) mListener, entry.player.playerId, targets.get(index), new BCPStringCallback<String>() {
+                                    @Override
+                                    public void done(String response, Exception e) {
+                                        if (e == null) {
+                                            Toast.makeText(((EventActivity) mListener).getApplicationContext(), "Placer successfully moved.", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(((EventActivity) mListener).getApplicationContext(), "An error occured while moving that player.", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
-                                }
+                                });
                             }
                         });
 
@@ -310,6 +365,44 @@
         alert.show();
     }
 
+
+    /**
+     * Pairings of the given round in SeatedPairingContent.ALL_PAIRINGS order, leaving out
+     * {@code exclude} when it is not null.
+     */
+    private List<BCPSeatedPairingListModel> tablesInRound(int roundNumber, BCPSeatedPairingListModel exclude) {
+        List<BCPSeatedPairingListModel> result = new ArrayList<>();
+        for (BCPSeatedPairingListModel pairing : SeatedPairingContent.ALL_PAIRINGS) {
+            if (pairing != exclude && pairing.roundNumber == roundNumber) {
+                result.add(pairing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first pairing of the round, other than {@code exclude}, that uses the given table
+     * number, or null when the number is free.
+     */
+    private BCPSeatedPairingListModel findTable(int roundNumber, int tableNumber, BCPSeatedPairingListModel exclude) {
+        for (BCPSeatedPairingListModel pairing : tablesInRound(roundNumber, exclude)) {
+            if (pairing.tableNumber == tableNumber) {
+                return pairing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a move target, e.g. "Table 4", or "Table 4 (Completed)" once it is done.
+     */
+    private String tableLabel(BCPSeatedPairingListModel pairing) {
+        String label = "Table " + pairing.tableNumber;
+        if (pairing.isDone) {
+            label += " (Completed)";
+        }
+        return label;
+    }
 
     /**
      * A null pairing does nothing. toScore is a shared static field set before the dialog is
